When the friend list is loaded in the background at session level, a failed request leaves no trace, and neither does a response that carries no list or has entries that cannot be used. An empty or short friend list therefore can't be explained afterwards. Each load should leave a log record of its outcome, with counts but no user details, while the resulting list stays the same.

fetchFriends() takes no callback, so whatever goes wrong inside its observer ends there. onFailure has an empty body, a response where data or data.getFriendList() is null falls past the outer if, and an entry whose getUser() is null is passed over without a word. UserSession calls the method with no arguments and gets nothing back, so it can't report the outcome either. The search view and the room user cards then ask isFriend, and someone looking into a friend shown as a stranger can't tell a failed request from a server that really returned nobody.

Two quieter conditions deserve a record as well. The comment above the register call says this path appends without clearing, so a second load, or an event handled before the response arrives, can leave the same person in the list twice. Also, when UserSession has no user at the time of the response, setPassive is never called and the entry keeps its default. Neither is an error the loader can settle by itself, but both explain odd lists later. I count them and leave the behaviour as it is, because clearing the list or dropping entries here would change what every reader of the list gets.

I could give fetchFriends a callback, but its caller has no use for one, and the session code would then have to do the reporting. A log record inside the observer is the smaller step. java.util.logging is in the standard library, so nothing new is pulled in. I build the message by concatenation instead of with {0} parameters, since some handlers print the raw message without filling those in. Only totals go into the text, never ids or profile fields. The error goes in as the last argument of the log call; ApiException is probably a Throwable, in which case its stack trace is kept.

Take an empty list and a response of three entries, one of them without a user, with a session user present. Today the list ends with two entries and nothing is said. Afterwards it still ends with two, and a WARNING reads "Friend list fetched: 2 added, 1 skipped without user, 0 already held, 0 with passive unset". If a load then runs again and returns two usable entries, the list grows to four in both cases, but now an INFO record says 2 added and 2 already held. I keep that at INFO because entries may legitimately arrive through events first; only skipped entries or an unset passive raise the level.

An empty but non-null list gives an INFO record with 0 added, which is what separates it from the missing-list warning. A test should attach a handler to the class's logger and pin down one record per outcome: normal, skipped entry, null data, null list and failure. It should also check that the list contents match today's in each case, and that a failure still leaves existing entries alone.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,6 +33,8 @@
 
 public class FriendListManager {
 
+    private static final Logger LOGGER = Logger.getLogger(FriendListManager.class.getName());
+
     public static FriendListManager instance;
     public List<ExBean> friendList = new ArrayList<>();
 
@@ -52,6 +56,9 @@
             @Override
             public void onSuccess(UserFriendListInfoBean<UserFriendInfoBean> data) {
                 if (data != null && data.getFriendList() != null) {
+                    int held = friendList.size();
+                    int skipped = 0;
+                    int passiveUnset = 0;
                     for (UserFriendInfoBean f : data.getFriendList()) {
                         if (f.getUser() != null) {
                             ExBean friend = new ExBean();
@@ -62,15 +69,32 @@
                             // deleting; with no session user it keeps the ExBean default.
                             if (UserSession.getInstance().getUser() != null) {
                                 friend.setPassive(UserSession.getInstance().getUser().userId != f.getDeleteUserId());
+                            } else {
+                                passiveUnset++;
                             }
                             FriendListManager.this.friendList.add(friend);
+                        } else {
+                            skipped++;
                         }
                     }
+                    // Counts only, no user details. Entries already held may be duplicated by
+                    // this response, since nothing is cleared before it is appended.
+                    Level level = skipped > 0 || passiveUnset > 0 ? Level.WARNING : Level.INFO;
+                    LOGGER.log(level, "Friend list fetched: " + (friendList.size() - held) + " added, "
+                            + skipped + " skipped without user, "
+                            + held + " already held, "
+                            + passiveUnset + " with passive unset");
+                } else {
+                    LOGGER.warning("Friend list response carried no list, "
+                            + friendList.size() + " entries held");
                 }
             }
 
             @Override
             public void onFailure(ApiException error) {
+                // fetchFriends has no callback, so this record is the only trace of the failure.
+                LOGGER.log(Level.WARNING, "Friend list fetch failed, "
+                        + friendList.size() + " entries held", error);
             }
         });
     }
